The closed-comment record cannot tell a reset status of 0 from a response that carried no reset status. Both read back as 0, so a screen cannot know whether the comment was really left unreset or whether the value was simply never sent. The same status is also kept as text in the display record, and code that moves it between the two has to convert it by hand each time. The closed record should say whether a reset status is known. It should also be able to give and take the status in that text form, while existing readers of the number keep getting what they get today.

Today ProcessDataBean stores the reset status in a primitive int. The field's own comment warns that it defaults to 0 when never set. A response with no resetProcessStatus key and a response with "resetProcessStatus": 0 therefore produce the same object, and getResetProcessStatus() answers 0 for both. No other member of the class records whether the value arrived. The information is gone once the bean is filled.

That matters because this bean is the data for a closed comment, and the reset status is one of the few fields that describe what happened after closing. A screen that shows "not reset" for a missing value is claiming something the server never said. The other audit fields here are Strings, so a missing one comes back as null and the screen can already tell. The reset status is the odd one out.

The same comment names a second awkwardness. InternetDetailDsp keeps a field of the same name as a String, so the status cannot move between the two beans without converting. Every place that does this has to write its own parse or String.valueOf, and has to decide alone what blank text or a missing value means. Those choices belong to the bean that owns the number.

I see two ways to fix the first problem. One is to change the getter to return Integer. That would be the most direct, but InternetDetailCloseActivity reads from ProcessDataBean, and any caller that assigns getResetProcessStatus() to an int would start throwing on unboxing a null. The other way is to change only the storage. The field becomes an Integer that stays null when nothing was received. The public int getter keeps its signature and still answers 0 for a missing value, and a separate question reports whether a value is present. I take the second way: every existing reader compiles and gets the same number, and code that cares can ask the new question.

The int setter keeps its signature too. Assigning its argument to the Integer field boxes it, so a caller that sets 0 now leaves the status present rather than looking unset. That is the point: an explicit 0 is a real value. To return to the unknown state there is a clear method, because an int parameter cannot express absence.

For the text form I add a getter that returns null when nothing is known and String.valueOf of the number otherwise. I also add a setter that takes text. Null or blank text clears the status, which mirrors the getter returning null. Other text is trimmed and passed to Integer.parseInt. Text that is not a whole number throws NumberFormatException. I let that exception through rather than quietly storing 0, because a silent 0 would recreate the very ambiguity this change removes. The exception is documented on the setter.

Deserialisation needs a little care. The bean is probably filled by Gson behind the Retrofit response type, which writes fields directly rather than calling setters. Gson fills an Integer field from a JSON number the same way it fills an int. It leaves the field null when the key is missing, which is the behaviour I want, and a JSON null now also leaves it unset instead of 0. Gson also accepts a numeric string for either field type, so a server that sends "1" still works. I still have to check that no code serialises this bean back out. If something does, a missing status would now be left out of the JSON instead of written as 0. Since the bean is the data of a read-only result, that is probably not the case.

Take a response whose processData has no resetProcessStatus. Under the present lines, getResetProcessStatus() returns 0 and nothing else about the object is different. Under the new lines it still returns 0, but hasResetProcessStatus() returns false and getResetProcessStatusText() returns null.

Now take a response with "resetProcessStatus": 0. Today it also returns 0, with nothing to separate it from the first case. After the change it returns 0, hasResetProcessStatus() returns true and the text getter returns "0".

The text setter needs its own examples. Passing " 2 " stores 2, so getResetProcessStatus() gives 2 and the text getter gives "2". Passing "" or null clears the status and brings back the first case. Passing "x" throws NumberFormatException and leaves the previous value in place, because the assignment never happens.

The getter's ternary needs checking. Its branches are the int literal 0 and an Integer, so Java unboxes the Integer branch. That branch is taken only when the field is not null, so no NullPointerException can come from it. The field comment, which today says the value defaults to 0 and cannot be passed between the beans without converting, is false after this change and is rewritten. The file's opening comment gains a clause saying the reset status may be absent and is readable as a number or as text, and the class comment of ProcessDataBean gains one saying a real 0 can be told apart from a missing value. The other audit fields and their comments stay as they are, because they already carry nulls for missing values.

A test should pin down several things. A bean that never had the status set reports 0, not present, and null text. Setting 0 through the int setter makes it present with text "0". Clearing after setting makes it absent again. The text setter trims, treats blank as absent, and throws on non-numeric input while keeping the old value. A Gson round from JSON with and without the key should show the absent and present cases above. A JSON null should behave like a missing key.

I considered a default or sentinel number such as -1 for "unknown". The server may well use negative values or every small integer as real statuses, so any sentinel is a guess about a protocol this class does not define. A nullable field avoids that guess, and the public int view keeps the old 0 for anyone who relied on it.

@@ -2,7 +2,8 @@
  * Nests three parts: the comment, the handler without an id, and a process record. The process
  * record extends the shared Process fields (result, explanation, images, spend and audit times)
  * with the time it was added, audit details, a closing explanation, the closing spend time and a
- * reset status.
+ * reset status. The reset status may be absent from a response; it can be read as a number, as
+ * text, or asked whether it is known at all.
  */
 package com.dravevel.internetreview.bean;
 
@@ -52,7 +53,8 @@
     public static class PersonDataBean extends InternetShared.Person {}
 
     /**
-     * How the comment was handled, approved or closed.
+     * How the comment was handled, approved or closed. The reset status keeps track of whether
+     * it was received, so a real 0 can be told apart from a missing value.
      */
     public static class ProcessDataBean extends InternetShared.Process {
         /**
@@ -69,10 +71,12 @@
          */
         private String closedSpendTime;
         /**
-         * An int here, so it defaults to 0 when never set. InternetDetailDsp keeps a field of the
-         * same name as a String, so values cannot be passed between the two without converting.
+         * The reset status as received, or null when the response carried none. The int getter
+         * still answers 0 for a missing value, while hasResetProcessStatus() tells a real 0 apart
+         * from an absent one. InternetDetailDsp keeps a field of the same name as a String; the
+         * text accessors below convert to and from that form.
          */
-        private int resetProcessStatus;
+        private Integer resetProcessStatus;
 
         public String getAddTime() {
             return addTime;
@@ -122,12 +126,51 @@
             this.closedSpendTime = closedSpendTime;
         }
 
+        /**
+         * Returns the reset status, or 0 when none was received or set.
+         */
         public int getResetProcessStatus() {
-            return resetProcessStatus;
+            return resetProcessStatus == null ? 0 : resetProcessStatus;
         }
 
         public void setResetProcessStatus(int resetProcessStatus) {
             this.resetProcessStatus = resetProcessStatus;
         }
+
+        /**
+         * Whether a reset status was received or set, as opposed to the 0 reported by
+         * getResetProcessStatus() when it is missing.
+         */
+        public boolean hasResetProcessStatus() {
+            return resetProcessStatus != null;
+        }
+
+        /**
+         * Forgets the reset status, so that hasResetProcessStatus() answers false again.
+         */
+        public void clearResetProcessStatus() {
+            this.resetProcessStatus = null;
+        }
+
+        /**
+         * The reset status in the text form InternetDetailDsp keeps, or null when none is known.
+         */
+        public String getResetProcessStatusText() {
+            return resetProcessStatus == null ? null : String.valueOf(resetProcessStatus);
+        }
+
+        /**
+         * Sets the reset status from its text form. Surrounding blanks are ignored; null or blank
+         * text clears the status. On invalid text the previous status is kept.
+         *
+         * @throws NumberFormatException if the text is not a whole number
+         */
+        public void setResetProcessStatusText(String resetProcessStatusText) {
+            if (resetProcessStatusText == null || resetProcessStatusText.trim().isEmpty()) {
+                this.resetProcessStatus = null;
+                return;
+            }
+            this.resetProcessStatus = Integer.parseInt(resetProcessStatusText.trim());
+        }
     }
 }
